The guide screen's pager only half works as a carousel. The indicator dots are whatever children the layout happens to hold, so adding a guide image without also editing the layout crashes on the first swipe. The first dot is never highlighted until the user swipes. Pages the pager discards are never taken out of the container. The current page is lost on rotation. Nothing moves unless the user swipes.

Wanted: the indicator always matches the images, and the current page is highlighted from the start. With a single image, no indicator is shown. Pages advance on their own while the screen is visible and pause while the user drags. The page survives a configuration change.

Today the pager reads its page count from guideImages, which holds a single drawable. The indicator is a different story. onPageSelected walks guideImages and calls indexLayout.getChildAt(i) for each index, trusting that the layout declares at least that many children. Nothing in the code builds those children. The comment above the loop even says indexLayout needs at least as many children as there are guide images. That requirement lives in a separate resource, so adding a second image to the array is enough to break the screen. If the layout has fewer children than images, getChildAt returns null and the setBackgroundColor call throws as soon as the user swipes to a new page.

There is a quieter problem too. onPageSelected does not fire for the page the pager opens on, and onCreate never colours anything. So the first dot keeps whatever background the layout gives it until the user moves. With three images, the user would see three dots in their layout colours, and none of them would be 0xff5550fc, until the first swipe.

The adapter has its own gap. destroyItem has an empty body, while instantiateItem inflates guide_image and adds it to the container. Once there are more pages than the pager keeps alive, a page it drops stays attached. When the user comes back, a fresh copy is added on top of the old one. The pager's default offscreen limit is probably one page either side, so four images would be enough to pile up duplicate views. With the single image shipped today this never happens, but it is exactly what the indicator fix invites.

The onPageScrolled and onPageScrollStateChanged callbacks are implemented and empty. The screen never advances by itself, and nothing remembers the selected page when the activity is recreated.

I want the indicator to be derived, not declared. buildIndicators clears indexLayout and creates one plain View per entry in guideImages. Each dot is 8 dp square with 4 dp on each side, converted with AppEnvironment.density the same way onCreate already converts the 30 dp bottom margin. At density 3.0 that gives 24 px dots with 12 px gaps. When there is only one image, the row is hidden, because a single dot says nothing. This is a visible change for today's one-image build: the row that showed whatever the layout held is now GONE.

updateIndicators colours dots by indexLayout.getChildCount(), not by guideImages.length, so it can never index past what exists. It keeps the two colours already used in the loop, now named as constants. onCreate calls it once for the pager's current item, which fixes the missing highlight on the first page. onPageSelected calls it on every change.

I considered keeping the layout's children and only guarding the loop against null. That would stop the crash, but then the number of dots could still disagree with the number of pages, and the silent mismatch is the real defect. Rebuilding from the array makes guideImages the single source of truth, which is what its doc comment already implies. I update that comment so it says the dots and the auto scroll follow its length as well.

For auto scroll I use a Handler created with the activity and a single Runnable, autoScrollTask. Every place that wants to (re)arm the timer goes through scheduleAutoScroll. That method first removes any pending run and then posts a new one only if three things hold: the activity is between onResume and onPause, the user is not dragging, and there is more than one page. Keeping that test in one spot is what stops double posts. onPageSelected reschedules, so a manual swipe restarts the 4000 ms wait instead of letting a stale timer fire right after it. The task itself calls scheduleAutoScroll after setCurrentItem. The removeCallbacks at the top of scheduleAutoScroll makes the task's own call, which comes after the one from onPageSelected, harmless.

The step from the last page wraps to the first. For three pages on index 2, next is (2 + 1) % 3 = 0. I pass next != 0 as the smooth flag, so the wrap jumps instead of sliding back across every page. Forward steps, for example from 0 to 1, still animate. The listener must not restart the timer mid-drag, so onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING and cancels the pending run. On SCROLL_STATE_IDLE it clears the flag and reschedules. SETTLING changes nothing. If the user flings to a new page, onPageSelected arrives while userDragging is still true, so nothing is posted until IDLE. That is the behaviour I want.

Lifecycle matters here, because a posted Runnable would otherwise keep flipping pages behind another activity. onResume keeps its login check exactly as it is. Only in the else branch, when the screen actually stays, does it set autoScrollEnabled and schedule. A new onPause clears the flag, resets userDragging and removes the callback. Resetting userDragging guards against a drag whose IDLE never arrives because the screen went away. onSuccess and onPaperError call finish, and onUserLoaded starts MainActivity. All of those lead through onPause, so no timer survives them. onCreate can reach onPageSelected through setCurrentItem while restoring state. autoScrollEnabled is still false at that point, so scheduleAutoScroll posts nothing, and the Handler already exists because it is a field initialiser.

To survive rotation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back after building the indicator. It restores the page only when the value is above 0 and below guideImages.length. That way a state saved with more images than the current build has cannot point past the adapter. Restoring 0 is skipped because it is already the starting item.

destroyItem now removes the view it is handed. isViewFromObject already compares the page view with its key by identity, so the object passed back is the same view instantiateItem added and can be removed directly. That closes the duplicate-view path described above.

Callers start this activity by class name, and nothing of its public shape changes. It still implements the same listener interfaces with the same methods, and onClick, the auth callbacks and the survey callbacks are untouched. The only added overrides are onPause and onSaveInstanceState, which call super first.

A test should pin down several things. With the single shipped image, indexLayout is GONE and has no children after start. With a longer image array, the dot count equals the array length and child 0 carries 0xff5550fc right after creation, before any swipe. After onPause, no further page change happens once the interval passes. A recreated activity comes back on the saved page. The existing start of the activity by name must keep working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -43,7 +44,8 @@
 {
 
     /**
-     * One entry per guide page; both the pager's count and the indicator loop read its length.
+     * One entry per guide page; the pager's count, the indicator dots and the auto scroll all
+     * follow its length.
      */
     private int[] guideImages = new int[]{R.drawable.guide_1};
     /**
@@ -53,6 +55,45 @@
     private ViewPager viewPager;
     private LinearLayout indexLayout;
     private IWXAPI wxApi;
+
+    /**
+     * How long a guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Key under which the current guide page survives a configuration change.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    private static final int INDICATOR_SELECTED_COLOR = 0xff5550fc;
+    private static final int INDICATOR_NORMAL_COLOR = 0xffffffff;
+    /**
+     * Indicator dot size and horizontal gap in dp, converted with AppEnvironment.density.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; auto scroll is only scheduled while it holds.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags the pager, so the timer does not fight the finger.
+     */
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = guideImages.length;
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onAuthCancel() {
@@ -141,6 +182,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         indexLayout = (LinearLayout) findViewById(R.id.indexLayout);
+        buildIndicators();
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_GUIDE_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < guideImages.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not fire for the initial page, so colour the indicator here.
+        updateIndicators(viewPager.getCurrentItem());
 
         new SystemConfigRequest(null).execute();
 
@@ -173,22 +221,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Colours the indicator child for the selected page and resets the others, so indexLayout
-        // needs at least as many children as there are guide images.
-        for(int i = 0;i < guideImages.length;i ++){
-            if(i == position){
-                indexLayout.getChildAt(i).setBackgroundColor(0xff5550fc);
-            }else{
-                indexLayout.getChildAt(i).setBackgroundColor(0xffffffff);
-            }
-
-        }
-
+        // The dots are built from guideImages in onCreate, so they always match the pages.
+        updateIndicators(position);
+        // A page change, manual or automatic, restarts the wait for the next step.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -199,7 +246,70 @@
         if(UserInfo.getInstance().isLoggedIn() || !StringUtil.isEmptyOrNull(UserInfo.getInstance().getAuthToken())){
             startActivity(new Intent(this,MainActivity.class));
             finish();
-        }
+        } else {
+            autoScrollEnabled = true;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the indicator row from guideImages so the dots always match the pages. A single
+     * page needs no indicator, so the row is hidden then.
+     */
+    private void buildIndicators() {
+        indexLayout.removeAllViews();
+        if (guideImages.length <= 1) {
+            indexLayout.setVisibility(View.GONE);
+            return;
+        }
+        indexLayout.setVisibility(View.VISIBLE);
+        int size = (int) (INDICATOR_SIZE_DP * AppEnvironment.density);
+        int gap = (int) (INDICATOR_GAP_DP * AppEnvironment.density);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indexLayout.addView(dot, params);
+        }
+    }
+
+    /**
+     * Colours the dot for the selected page and resets the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            indexLayout.getChildAt(i).setBackgroundColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the screen is visible, the user is not
+     * dragging and there is more than one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && guideImages.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     class GuidePagerAdapter extends PagerAdapter{
@@ -235,7 +345,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // The key is the page view itself (see isViewFromObject), so it can be removed
+            // directly; otherwise re-instantiated pages would stack on top of stale ones.
+            container.removeView((View) object);
         }
     }
 }
